When the DMI settings are reset to their defaults, the default line colors are thrown away and never rebuilt. The reset clears every list, including the default colors, but only the normal load fills them in again. After a reset the four color slots (+DI, -DI, ADX, ADXR) have no matching default colors, so anything that offers "back to default color" in the picker finds nothing. Both ways of loading should leave the screen in the same complete state: values, switches, colors, line types and default colors.

The class keeps five parallel lists inherited from its base: period values, switch states, line colors, default colors and line types. The private `clear()` empties all five, and its comment says so openly: "of the loaders, only loadSetting refills the default colors afterwards." `loadSetting` calls `clear()`, walks the stored DMI `TechnicalInfo` to rebuild four of the lists, then builds a fresh info from `TechnicalKind.DMI.createInfo()` and appends the line color of params 0 to 3 to `mDefaultColorValues`. `loadDefaultSetting` also calls `clear()` and walks a fresh default info, but it stops after the same four lists. It never touches `mDefaultColorValues`.

So the two loaders leave the object in different shapes. Assuming the default DMI info has at least four params, which both filters and `applySetting` expect, `loadSetting` ends with three period slots and four entries in each of the switch, color, line type and default color lists. `loadDefaultSetting` ends with the same period, switch, color and line type lists, but `mDefaultColorValues.size()` is 0. The color picker is probably set up by the base class from `mTitlesColorPicker`, `mSettingColorValues` and `mDefaultColorValues` by index. Once defaults have been restored, asking for the default color of +DI at index 0 would read from an empty list. That either fails or quietly loses the reset-color feature, depending on how the base class reads it. The clearing happens in this file, so the gap is here whatever the base class does.

The cause is plain duplication. The two loaders repeat the same filtered loop over params, and only one copy grew the default-color step. Adding those five lines to `loadDefaultSetting` would be the smallest change. It would also keep two copies of the filter (`i == 0 || i == 2 || i == 3` for periods, `i == 0 || i == 1 || i == 2 || i == 3` for the rest) that have to stay in step with `applySetting` by hand. Copying was exactly how they drifted apart. I would rather have one place that knows how params map onto list slots and one place that fills the default colors, and have both loaders call them.

I plan two private helpers. The first takes a `TechnicalInfo` and appends period, switch, color and line type for the filtered indexes, with exactly the conditions and casts the loops use today (`(int)param.param.toUnscaledAtScale()`, `param.enabled`, `param.lineColor`, `param.lineType`). The second takes a default `TechnicalInfo` and appends the line color of params 0 to 3 to `mDefaultColorValues`. The fresh default info is passed in rather than created inside the helper. `loadDefaultSetting` already creates one, and it can use that same instance for both helpers instead of creating a second. `loadSetting` keeps creating its own fresh info for the default colors, as it does now. Both loaders still start with `clear()`, so repeated loads still do not append to earlier entries.

For `loadSetting` the outcome does not change. It reads the stored DMI info through the same `getFXManager().getAppSettings().getTechnicalSettings().getInfo(TechnicalKind.DMI)` call, fills the same lists in the same order, and fills default colors from a freshly created DMI info. Only the loops move into the helpers. For `loadDefaultSetting` the only visible difference is that `mDefaultColorValues` now has one entry per color slot instead of none.

Here is one example. Suppose the default info gives +DI, -DI, ADX and ADXR four colors, c0 to c3. Today, after a reset, `mSettingColorValues` is [c0, c1, c2, c3] and `mDefaultColorValues` is []. With the new lines, both are [c0, c1, c2, c3]. After a normal load where the user had changed -DI to a custom color u, `mSettingColorValues` is [c0, u, c2, c3] and `mDefaultColorValues` is [c0, c1, c2, c3]. That is true both before and after the change, so the picker can still offer c1 as the default for -DI.

I also thought about having `clear()` leave `mDefaultColorValues` alone, since default colors never depend on the stored settings. But then correctness would depend on `loadSetting` having run at least once before any reset. The list would also start empty if `loadDefaultSetting` happened to be the first loader called. Refilling it explicitly on every load is simpler to reason about. It also matches how `clear()` already treats the other lists.

`applySetting` needs no change. It reads `mSettingValues`, `mSwitchStateValues`, `mSettingColorValues` and `mSettingLineTypeValues` by the same index mapping. Those lists come out of the shared helper with the same sizes and order as before, and `applySetting` never reads `mDefaultColorValues`. The old-DMI check row also stays as it is. Resetting DMI params has never touched `is_show_technical_olddmi`, and fixing default colors gives no reason to start.

The comments need updating as well. The `clear()` comment's claim that only `loadSetting` refills the default colors becomes false, so it should say both loaders do. The file header describes what the loaders rebuild and should mention the default colors too. The comment above `loadDefaultSetting` about the three period slots and four other slots belongs on the shared helper now, because that is where the filter lives. The comment about default colors matching `mSettingColorValues` by index moves to the second helper.

There are some edge cases. If a stored info somehow has fewer than four params, the shared helper behaves just like the old loop and adds fewer entries. This work does not try to pad such an info, because that is a separate concern. The default-color helper is also bounded by its index filter, so it never adds more than four colors. The helpers are only ever called after `clear()`, so there is no double appending.

A test should load defaults and then check that `mDefaultColorValues` has four entries matching the line colors of params 0 to 3 of `TechnicalKind.DMI.createInfo()`. It should also check that its size equals `mSettingColorValues`. A second case should call `loadSetting` and then `loadDefaultSetting` in a row, and confirm the lists have three and four entries, not six and eight. A third case should confirm that after `loadSetting` the period, switch, color and line type lists still reflect the stored DMI info exactly as before.

@@ -2,7 +2,8 @@
  * Edits the DMI settings. Param indexes 0 to 3 each get a switch, color and line type, while only
  * params 0, 2 and 3 carry a period, held in three list slots. loadSetting and loadDefaultSetting
  * rebuild the lists from the stored TechnicalInfo or a freshly created one, and applySetting maps
- * them back by index; params past index 3 are ignored. A separate check row in the footer toggles
+ * them back by index; params past index 3 are ignored. Both loaders also refill the default colors
+ * from a freshly created TechnicalInfo. A separate check row in the footer toggles
  * the is_show_technical_olddmi flag of the chart common settings rather than a DMI param.
  */
 package jp.ralvovik.v2.ui.newchart.setting_content;
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Empties all five lists, default colors included; of the loaders, only loadSetting refills
-     * the default colors afterwards.
+     * Empties all five lists, default colors included; both loaders refill every list, default
+     * colors included, afterwards.
      */
     private void clear() {
         mSettingValues.clear();
@@ -47,6 +48,37 @@
         mSettingColorValues.clear();
         mDefaultColorValues.clear();
         mSettingLineTypeValues.clear();
+    }
+
+    /**
+     * Appends the period, switch, color and line type of the given info; the filter yields three
+     * period slots and four slots in each of the other lists.
+     */
+    private void addParamValues(TechnicalInfo info) {
+        for(int i=0; i<info.params.size(); i++){
+            TechParam param = info.params.get(i);
+            if(i == 0 || i == 2 || i == 3){
+                mSettingValues.add((int)param.param.toUnscaledAtScale());
+            }
+            if(i == 0 || i == 1 || i == 2 || i == 3){
+                mSwitchStateValues.add(param.enabled);
+                mSettingColorValues.add(param.lineColor);
+                mSettingLineTypeValues.add(param.lineType);
+            }
+        }
+    }
+
+    /**
+     * Appends the line colors of params 0 to 3 of a fresh default info, matching
+     * mSettingColorValues by index.
+     */
+    private void addDefaultColors(TechnicalInfo defaultInfo) {
+        for(int i=0; i<defaultInfo.params.size(); i++){
+            TechParam prm = defaultInfo.params.get(i);
+            if(i == 0 || i == 1 || i == 2 || i == 3){
+                mDefaultColorValues.add(prm.lineColor);
+            }
+        }
     }
 
     @Override
@@ -109,49 +141,22 @@
         
     @Override
     protected void loadDefaultSetting() {
-        // Clearing first keeps repeated loads from appending to earlier entries; the filter yields
-        // three period slots and four slots in each of the other lists.
+        // Clearing first keeps repeated loads from appending to earlier entries; the default
+        // colors are refilled too, so a reset leaves every list as complete as loadSetting does.
         clear();
         TechnicalInfo info = TechnicalKind.DMI.createInfo();
-        for(int i=0; i<info.params.size(); i++){
-            TechParam param = info.params.get(i);
-            if(i == 0 || i == 2 || i == 3){
-                mSettingValues.add((int)param.param.toUnscaledAtScale());
-            }
-            if(i == 0 || i == 1 || i == 2 || i == 3){
-                mSwitchStateValues.add(param.enabled);
-                mSettingColorValues.add(param.lineColor);
-                mSettingLineTypeValues.add(param.lineType);
-            }
-        }        
+        addParamValues(info);
+        addDefaultColors(info);
     }
 
     @Override
     protected void loadSetting() {
         clear();
         TechnicalInfo ti = getFXManager().getAppSettings().getTechnicalSettings().getInfo(TechnicalKind.DMI);
-        
-        for(int i=0; i<ti.params.size(); i++){
-            TechParam  param = ti.params.get(i);
-            if(i == 0 || i == 2 || i == 3){
-                mSettingValues.add((int)param.param.toUnscaledAtScale());
-            }
-            if(i == 0 || i == 1 || i == 2 || i == 3){
-                mSwitchStateValues.add(param.enabled);
-                mSettingColorValues.add(param.lineColor);
-                mSettingLineTypeValues.add(param.lineType);
-            }
-        }
-
-        // Default colors come from a fresh default info for params 0 to 3, matching
-        // mSettingColorValues by index.
-        TechnicalInfo info = TechnicalKind.DMI.createInfo();
-        for(int i=0; i<info.params.size(); i++){
-            TechParam prm = info.params.get(i);
-            if(i == 0 || i == 1 || i == 2 || i == 3){
-                mDefaultColorValues.add(prm.lineColor);
-            }
-        }
+        addParamValues(ti);
+
+        // Default colors come from a fresh default info, not from the stored one.
+        addDefaultColors(TechnicalKind.DMI.createInfo());
     }
     
     @Override
